Ending a voice link leaves different leftovers depending on how it ends. A warning, a local hangup, or a room switch or close can leave the finished link recorded in GameStatus. A switch, a close or a destroy also leaves the 10-second connect timeout running, so it can later send a hangup without a link id or cut off a newer link. A late microphone result can mark the user as linked again. Every ending should leave nothing of the link behind and tell the link panel. Destroying the component must still keep the recorded link so it can be restored.

A link lives in several places at once: the fields linkId, linkState and linkStartTime, the timer in timeoutControl, and the isRTPLinking and avlinkStatus values in GameStatus. Each handler that ends a link clears its own selection of these. None of the selections is wrong line by line, but they do not agree with each other. What remains therefore depends on which handler runs, and that is the cause I want to remove.

The most complete handling of the stored link is in onHangup, which sets isRTPLinking to false and avlinkStatus to null. Neither onWarning nor hangup touches avlinkStatus, and the SWITCH, CLOSE and TURN branches do not either. After a warning, GameStatus therefore still holds the record of a link that is over. A later restore refresh probably rebuilds the link from that record, so the user would see a link that no longer exists. This is the most visible consequence.

The second leftover is the timer. prepareRTP arms a 10-second Flowable.timer whose callback ends in hangup. onRoomExit and stopRTP dispose it, but the refresh branches and onDestroy do not. In addition, prepareRTP overwrites timeoutControl without disposing the previous value, and its own comment says so. A timer that nobody refers to any more cannot be cancelled, yet it still fires.

Take a user who joins with linkId "7" and whose room is closed 4 seconds later. Today the CLOSE branch sets linkId to the empty string and the state to 0, but the timer keeps running. Six seconds later it calls hangup, which sends agreeLinkApply with an empty id. If a new link has been joined by then, hangup sends the new link's id and ends a link that never had its own 10 seconds. With the new code the CLOSE branch disposes the timer, so nothing fires.

Now take a warning for a linked user with linkId "7" and state 2. Today the state becomes 0 and linkStartTime becomes 0, but linkId stays "7" and avlinkStatus stays set. With the new code linkId becomes empty, avlinkStatus becomes null and the timer is disposed before stopRTP runs. The operator flag is still set to true, so the wording it controls stays the same.

I put the whole reset into one function, resetLink, and let every ending call it. The alternative is to supply the missing statements in each handler. That would fix today's cases, but it would keep several copies that have to agree, and that arrangement is exactly how the differences arise. The choice of operator stays with the callers, because onHangup derives it from hangupUid while onWarning and hangup always use true.

Inside resetLink the call to updateState comes last. updateState probably notifies other parts of the room, so anything that reacts to it should already find the stored link gone. The stored values are cleared in their own small function, clearStoredLink, because onHangup needs exactly that step for any user's hangup, before it checks whether the message concerns the current user. I keep that order as it is.

clearStoredLink also writes isRTPLinking directly and does not rely on updateState alone. The comment in onRoomExit states that updateState returns early when the state is already 0. A component that starts with state 0 while GameStatus still says true would therefore never correct the flag through updateState. Writing it directly covers that case and matches what onHangup already does.

onDestroy must not use resetLink. Its job is to drop this component, and the stored link is probably what a recreated component uses to pick the link up again. It therefore only cancels the timer, and the comment there says why the record stays. Without that cancellation the timer would outlive the component and call hangup on an instance that has already been torn down.

The SWITCH branch and the CLOSE and TURN branch do the same work, so both now go through clearLinkOnRefresh. It closes the invite dialog, resets the link and, if there was an application or a link, calls stopRTP, which hides the part view and pushes the reset data to the panel. Today these branches push nothing, so an open panel can keep showing the old state. When the state was already 0, it only hides the part view, which avoids a panel event on every room change. SWITCH still acts only when isLinking is false, and CLOSE and TURN still post code 2.

Clearing linkId everywhere has one consequence that I have to handle. If a VoiceLinkEndEvent follows an anchor's hangup, hangup runs a second time, now with an empty linkId. Today that call would repeat the old id, and after the reset it would send an empty one. hangup therefore skips the request when linkId is empty, because a request without an id names no link. The local cleanup still runs, and a hangup with an id sends the same request as before, ahead of the reset.

The microphone result needs a check as well. Today the handler calls updateState with 2 or 3 whatever the current state is, so a result that arrives just after a hangup turns state 0 back into 2. I ignore results while linkState is below LINK_STATE_APPLY + 1, which also suppresses the panel update for them. It still has to be checked that no microphone result normally arrives before the join message or before a restore has set the state.

Threads matter in one spot. onHangup and onWarning reset the fields directly but run stopRTP inside runOnUiThread. If a join has just queued prepareRTP on the main thread, the reset may happen before the timer exists. For that reason stopRTP still cancels the timer itself, even though resetLink has already done so. cancelConnectTimeout tolerates repeated calls and sets the field to null afterwards.

Tests should start from a linked state with a stored link and run each ending: hangup, a hangup message, a warning, a room exit, SWITCH with isLinking false, CLOSE and TURN. Each should leave state 0, an empty linkId, a null avlinkStatus and no timer that fires after 10 seconds. One test should destroy the component and find avlinkStatus intact. Others should show that a late microphone result leaves state 0 unchanged, that a second hangup sends no request, and that a CLOSE from state 0 pushes no panel update.

@@ -119,8 +119,9 @@
     private var rtpPartView: RTPPartView? = null
 
     /**
-     * The pending 10-second connect timeout from prepareRTP, disposed on link success, in stopRTP
-     * and on room exit.
+     * The pending 10-second connect timeout from prepareRTP. It is disposed only through
+     * cancelConnectTimeout, which runs on link success, on destroy and whenever a link ends, and
+     * which sets this back to null.
      */
     private var timeoutControl: Disposable? = null
 
@@ -179,22 +180,14 @@
                 // V_AudioLink is absent nothing is reset.
                 acquire(V_AudioLink::class.java)?.let {
                     if (!it.isLinking) {
-                        updateRTPPartStatus()
-                        rtpInviteDialog?.dismiss()
-                        linkId = ""
-                        updateState(0)
-                        linkStartTime = 0
+                        clearLinkOnRefresh()
                     }
                 }
             }
             // Close and turn reset everything unconditionally and post code 2, the same code used
             // when an application is cancelled or ignored.
             RefreshType.CLOSE, RefreshType.TURN -> {
-                updateRTPPartStatus()
-                rtpInviteDialog?.dismiss()
-                linkId = ""
-                updateState(0)
-                linkStartTime = 0
+                clearLinkOnRefresh()
                 postEvent(LiveEvent.RTPUserRequestSuccess(2))
             }
             else -> {
@@ -204,11 +197,7 @@
 
     override fun onRoomExit(type: WhereType) {
         // Disposed first so the timer cannot fire hangup after the room has been left.
-        timeoutControl?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelConnectTimeout()
         //如果已连麦上，直接调用挂断
         if (linkState >= LINK_STATE_APPLY + 1) {
             hangup()
@@ -217,11 +206,9 @@
             // with no handlers, so failures are not reported.
             LiveApi.rejectLinkApply(linkId).subscribe()
         }
-        // After hangup these repeat its resets; updateState returns early when the state is
-        // already 0.
-        linkId = ""
-        updateState(0)
-        linkStartTime = 0
+        // After hangup this repeats its reset, which is harmless; it is needed for a withdrawn
+        // application and for a link that is only stored in GameStatus.
+        resetLink()
         linkOperatorByMyself = false
     }
 
@@ -254,6 +241,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LiveRepository.sharedInstance.rtpObserver = null
+        // The timer must not call hangup on a destroyed component. resetLink is not used here,
+        // because the link stored in GameStatus has to survive for a RESTORE refresh.
+        cancelConnectTimeout()
         // A pending application is rejected on destroy, but an active link is not hung up here,
         // unlike onRoomExit.
         if (linkState == LINK_STATE_APPLY) {
@@ -320,11 +310,7 @@
                 postEvent(LiveEvent.RequestLayoutEvent)
                 // Cancelling the timer here is what stops prepareRTP's timeout from hanging up a
                 // link that did connect.
-                timeoutControl?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
+                cancelConnectTimeout()
                 rtpPartView?.showMicSwitch()
                 postEvent(LiveEvent.RTPUserRequestSuccess(3))
                 if (linkOperatorByMyself) {
@@ -340,6 +326,11 @@
                 hangup()
             }
             is LiveEvent.VoiceLinkMicResultEvent -> {
+                // A result that arrives after the link has ended must not move the state back to
+                // linked or store a new link in GameStatus.
+                if (linkState < LINK_STATE_APPLY + 1) {
+                    return
+                }
                 // mute is inverted, giving state 2 for an open mic and 3 for a closed one.
                 val isMicOpen = !event.mute
                 updateState(if (isMicOpen) 2 else 3)
@@ -487,10 +478,7 @@
         acquire(V_AudioLink::class.java)?.let {
             it.isLinking = false
         }
-        acquire(GameStatus::class.java)?.let { gameStatus ->
-            gameStatus.isRTPLinking = false
-            gameStatus.avlinkStatus = null
-        }
+        clearStoredLink()
 
         val isCurrentUser = LiveUserManager.getInstance().isCurrentUser(hangupMessage.uid)
         runOnUiThread {
@@ -500,8 +488,7 @@
         if (!isCurrentUser || linkState < LINK_STATE_APPLY + 1) {
             return
         }
-        updateState(0)
-        linkStartTime = 0
+        resetLink()
         // True when the user hung up themselves, which decides the later RTPStopEvent toast.
         linkOperatorByMyself = hangupMessage.uid == hangupMessage.hangupUid
         runOnUiThread {
@@ -520,8 +507,7 @@
         if (!isCurrentUser || linkState < LINK_STATE_APPLY + 1) {
             return
         }
-        updateState(0)
-        linkStartTime = 0
+        resetLink()
         linkOperatorByMyself = true
         runOnUiThread {
             stopRTP()
@@ -529,14 +515,17 @@
     }
 
     /**
-     * Sends linkId to the server before it is cleared below, so this order must be kept. stopRTP
+     * Sends linkId to the server before resetLink clears it, so this order must be kept. stopRTP
      * runs on the caller's thread; the timeout path calls it on the main thread.
+     *
+     * A call that arrives after the link has already ended finds linkId empty. It sends no request,
+     * since there is no link left to name, but still repeats the local cleanup.
      */
     private fun hangup() {
-        LiveApi.agreeLinkApply(linkId).subscribe()
-        linkId = ""
-        updateState(0)
-        linkStartTime = 0
+        if (linkId.isNotEmpty()) {
+            LiveApi.agreeLinkApply(linkId).subscribe()
+        }
+        resetLink()
         linkOperatorByMyself = true
         stopRTP()
     }
@@ -586,8 +575,10 @@
     private fun prepareRTP(supplier: String?) {
         // Notifies with RTPPrepareEvent(0, 0) before arming the timeout.
         postEvent(LiveEvent.RTPPrepareEvent(0, 0))
-        // Replaces any earlier disposable without disposing it first. The result is observed on
-        // the main thread, so after 10 s the handler logs the failure and calls hangup there.
+        // An earlier timeout is cancelled first, so that it cannot hang up the link that is being
+        // prepared now. The result is observed on the main thread, so after 10 s the handler logs
+        // the failure and calls hangup there.
+        cancelConnectTimeout()
         timeoutControl = Flowable.timer(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleSubscriber<Long>() {
@@ -606,13 +597,64 @@
             }) as Disposable
     }
 
-    private fun stopRTP() {
-        // Cancels the timeout, hides the part view and pushes the reset state to the panel.
+    /**
+     * Cancels the connect timeout armed by prepareRTP, if there is one. It may be called any number
+     * of times.
+     */
+    private fun cancelConnectTimeout() {
         timeoutControl?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        timeoutControl = null
+    }
+
+    /**
+     * Removes the link recorded in GameStatus. A RESTORE refresh rebuilds whatever is left there,
+     * so this must run for every link that is over. isRTPLinking is written directly because
+     * updateState returns early when this component is already in state 0.
+     */
+    private fun clearStoredLink() {
+        acquire(GameStatus::class.java)?.let { gameStatus ->
+            gameStatus.isRTPLinking = false
+            gameStatus.avlinkStatus = null
+        }
+    }
+
+    /**
+     * The single reset for a link that has ended, whatever ended it. It leaves the views and
+     * linkOperatorByMyself to the caller, because who ended the link differs between the routes.
+     */
+    private fun resetLink() {
+        cancelConnectTimeout()
+        clearStoredLink()
+        linkId = ""
+        linkStartTime = 0
+        // Last, so that receivers of the event it posts already find the stored link cleared.
+        updateState(0)
+    }
+
+    /**
+     * Ends the link because the room was switched, closed or turned. The panel is updated only if
+     * there was an application or a link, so an ordinary room change posts no panel event.
+     */
+    private fun clearLinkOnRefresh() {
+        val hadLink = linkState != 0
+        rtpInviteDialog?.dismiss()
+        resetLink()
+        if (hadLink) {
+            stopRTP()
+        } else {
+            updateRTPPartStatus()
+        }
+    }
+
+    private fun stopRTP() {
+        // Hides the part view and pushes the reset state to the panel. The timeout is cancelled
+        // here as well as in resetLink, because a message handler may reset the fields before a
+        // queued prepareRTP has armed the timer on the main thread.
+        cancelConnectTimeout()
         updateRTPPartStatus()
         updatePanelDialog(getRTPData())
     }
